The explorer can start a selection with a long press and toggle rows one at a time, and the screen can select every row at once, but there is no way to select a run of neighbouring rows in one step. Picking ten adjacent files today takes ten separate toggles. The adapter should be able to extend the selection from the last row the user added to a given row, both ends included, and refresh only the rows that changed. Existing selection calls and their results must behave exactly as they do now.

The adapter keeps its selection as a TreeSet of row positions. startSelection clears the set and toggles one position. toggleSelection flips a single position and then calls notifyDataSetChanged. selectItem adds a position without any refresh, which the fragment uses in a loop over every index for select-all. clearSelection empties the set. Binding reads the set to mark each row activated. There are two grains of selection, one row or all rows, and nothing in between.

The gap is range selection, the usual "from here to there" gesture in a file manager. A caller could build it from selectItem, but it would have to remember which row the user touched last, which the adapter already sees through toggleSelection. It would also have to pick the refresh itself. Remembering the starting row belongs next to the set it is about, so the adapter should hold an anchor and offer a method that adds everything between the anchor and a given position.

For the anchor I use an int field, anchorPosition, with -1 meaning "none". toggleSelection sets it when the toggle adds the position. If the toggle removes the position and the anchor was that same row, the anchor goes back to -1, because starting a range from a row the user just deselected would quietly select it again. startSelection goes through toggleSelection after clearing, so a fresh selection always anchors at the pressed row without touching startSelection itself. clearSelection resets the anchor along with the set. selectItem leaves the anchor alone. It is the bulk path with no notion of "the row the user chose".

The new method, selectRange, takes the lower and upper of anchor and position and adds every index from one to the other, both included. A range always runs between the anchor and the given position, whichever of them is smaller, so selecting upwards works the same as downwards. The anchor does not move after a range. Two consecutive ranges from the same anchor therefore grow the selection in both directions from that row. Since the method only ever adds, it never deselects anything inside or outside the range. That matches selectItem's "only adds" contract and keeps the operation predictable.

For the refresh, toggleSelection and clearSelection rebind every row with notifyDataSetChanged. I consider doing the same here for consistency, but a range can only change the activated state of rows inside it. Nothing outside the range joins or leaves the set. So notifyItemRangeChanged(from, to - from + 1) is exact and cheaper, and it keeps the item animator from treating the whole list as replaced. Rows inside the range that were already selected get rebound for nothing, which is harmless.

Edge cases need explicit choices. A position below 0 or at or beyond items.size() makes the method return without changing anything, since there is no row to show. An anchor that is -1, or that now points past the end because the list was reloaded into a shorter one, counts as no anchor. In that case the given position alone is added and becomes the anchor, so the next range call has something to start from. When anchor and position are equal, the range is that one row and the refresh covers one item.

A worked example: the user long-presses row 2, so startSelection(2) leaves the set at {2} and the anchor at 2. selectRange(5) adds 3, 4 and 5, the set becomes {2, 3, 4, 5} and rows 2 through 5 are rebound, a count of 4. A following selectRange(0) adds 0 and 1, giving {0, 1, 2, 3, 4, 5} and rebinding rows 0 through 2. Under the present code there is no such call. The closest a caller can get is looping selectItem over 3 to 5 and then refreshing, after working out the anchor on its own.

A second example covers deselection. From {2} with anchor 2, toggleSelection(2) empties the set and clears the anchor. A later selectRange(4) adds only 4, giving {4} with the anchor now at 4, rather than {2, 3, 4}. Before this change, toggleSelection(2) produced the same empty set and the same full rebind. The only difference is the anchor bookkeeping, which no existing caller reads.

Nothing existing changes for callers. The fragment's calls to startSelection, toggleSelection, selectItem, clearSelection, getSelectedCount and getSelectedPositions return and refresh exactly as before. getSelectedPositions still comes out ascending because the set is still a TreeSet. The header comment lists which methods rebind everything and which only add, so it needs a clause for the new method. The class doc gains a sentence saying a selection can be extended over a run of rows. Wiring the gesture into the fragment, for example a long press while a selection is active, is a separate step.

A test should pin the worked example: after startSelection(2) and selectRange(5), getSelectedPositions is [2, 3, 4, 5], and a further selectRange(0) gives [0, 1, 2, 3, 4, 5]. It should also check that selectRange after clearSelection selects only the given row, and that selectRange with an index equal to the item count leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Binds a caller's list of FileItem rows to a RecyclerView in one of two layouts, chosen by a grid
  * flag that is read from the settings when the adapter is built. The selection is a set of row
  * positions kept here. startSelection, toggleSelection and clearSelection change it and rebind
- * every row, while selectItem only adds. Binding marks a row activated when its position is in the
+ * every row, selectRange adds a run of rows from the last toggled position and rebinds only those,
+ * while selectItem only adds. Binding marks a row activated when its position is in the
  * set, writes the position into the row's tag for the shared click listener, and routes long
  * presses through the row's current adapter position.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The explorer's rows, as a list or a grid. A long press starts a selection, which the rows show
- * as activated. Each row carries its position in the tag R.id.tagObj.
+ * as activated. A selection can be extended over a run of neighbouring rows with selectRange. Each
+ * row carries its position in the tag R.id.tagObj.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
@@ -51,6 +53,11 @@
     private boolean gridMode;
     private View.OnClickListener onItemClickListener;
     private FileViewHolder.OnItemLongClickListener onItemLongClickListener;
+    /**
+     * The position a range selection starts from: the last one added by toggleSelection, or -1
+     * when there is none.
+     */
+    private int anchorPosition = -1;
 
     /**
      * Looks up the three views once. Both the list and the grid layout must provide these ids,
@@ -118,6 +125,11 @@
         // toggling 3 in {3} gives {}, and toggling it again gives {3}.
         if (!selectedPositions.remove(position)) {
             selectedPositions.add(position);
+            // A newly added row is where the next range selection starts.
+            anchorPosition = position;
+        } else if (anchorPosition == position) {
+            // A range must not start from a row that was just deselected.
+            anchorPosition = -1;
         }
         // Rebinds every row so that each one re-reads its activated state from the set.
         notifyDataSetChanged();
@@ -130,7 +142,30 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        anchorPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every position from the anchor to the given one, both ends included, and rebinds only
+     * those rows. Nothing is deselected. Without a usable anchor only the given position is added,
+     * and it becomes the anchor. A position outside the list changes nothing.
+     */
+    public void selectRange(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // An anchor past the end is left over from a longer list and counts as none.
+        if (anchorPosition < 0 || anchorPosition >= items.size()) {
+            anchorPosition = position;
+        }
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            selectedPositions.add(i);
+        }
+        // Only rows inside the range can have changed their activated state.
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     public int getSelectedCount() {
